Tapping OK in the protocol dialog can leave the page stuck behind a progress dialog. The progress dialog goes up first, but the acceptance is then held to the same conditions as the check made on resume. If the user has moved to another main tab by then, or the protocol has already been recorded as accepted, no request goes out. Nothing takes the progress dialog down, and in the first case the consent is lost too. An acceptance should be sent whichever tab is current, and progress should show only when a request is really made. The check on resume and on clicks must keep its present conditions.

The OK handler dismisses the dialog, calls showProgressDialog(), clears mShowProtocolDlg and then calls loadProtocolOperate(1). That method does not always send anything. It returns silently when "update_home_protocol" is already true, when mProtocolOperatePresent is null, when mTabTags is null or empty with mTvTab false, and when isHuiTvTab() is false. The handler learns nothing about which of these happened.

The progress dialog it has just raised is taken down in the callback, where hideProgressDialog() follows both status branches. A callback only comes if requestSearchBrandList was called. So every silent return after OK leaves a progress dialog that nothing in this path removes.

The tab case is easy to reach. The query is asynchronous in all likelihood, so its answer can arrive after the user has switched away from the "FC_VC" tab, and the answer opens the dialog without looking at the tab again. Say mTvTab is false, the tags are loaded, "FC_VC" sits at index 2 and the stored current index is now 0. On OK, the present code shows progress, isHuiTvTab() gives false, and no request leaves. The user has agreed, but the presenter never hears of it. With the new code the same tap shows progress and calls requestSearchBrandList with 1, and the callback hides progress when the answer comes.

The second case is the shared setting. If it has become true while the dialog was open, perhaps through another fragment built on the same base, the present code shows progress and then skips the request at the outer check. Under the new lines acceptProtocol() asks isProtocolPending() first, gets false, and does nothing more. The dialog is dismissed, no progress appears, and no redundant acceptance is sent.

The root cause is that one method answers two different questions. Whether this page should ask about the protocol depends on the tab. Whether the user's consent should be delivered does not, because they have already been asked and have said yes. I therefore split the conditions: isProtocolPending() covers the setting and the presenter, and isProtocolPage() covers mTvTab, the tags and the current tab. A query needs both, while an acceptance needs only the first.

A smaller remedy would be to call hideProgressDialog() when loadProtocolOperate(1) sends nothing. That cures the stuck screen but still drops the consent, so the user would be asked again later for something they already accepted. Moving showProgressDialog() inside loadProtocolOperate is no better, since it would also put a progress dialog over every resume and click check, which run quietly today. Making that method return a boolean would tell the handler what happened, but it is protected and subclasses already use it, so I prefer to leave its signature alone.

For existing callers nothing moves. HuiTvMainNewFragment calls loadProtocolOperate(0) and isHuiTvTab(), and both keep their names, parameters and results. For type 0 the order of checks is also the same: setting, presenter, mTvTab, tags, then tab. The short-circuit in the combined condition means the tab is still not examined once the setting is true, and the two WinLog calls stay on the path that checks the tags. A subclass that passes 1 to loadProtocolOperate itself would still be held to the tab check, as now.

One consequence deserves stating. An acceptance sent from another tab can now fail, and per the class comment an error shows a toast and leaves, which outside TV mode means jumping to main tab 0. Previously that request never went out, so it could not fail. I think that is acceptable: the user took an action and should learn that it did not succeed, and it is the same treatment any other failed request gets. If the answer carries a status other than 1, the dialog simply opens again, which works because mShowProtocolDlg is cleared before the request is made.

I keep that ordering deliberately. If the presenter ever answered synchronously, a flag still set to true would suppress the reopened dialog. The click event for the agreement is still recorded after every OK, whether or not a request follows, since it counts the tap and not the result. The comments about who shows the progress dialog, what mTvTab skips and what OK does need to match the new split as well.

A test should use a fake presenter and drive the OK click. With the current index away from "FC_VC", it should see exactly one request of type 1, and progress shown and then hidden after the callback. With the setting already true, it should see no request and no progress. A third check should confirm that loadProtocolOperate(0) still sends nothing off the tab or with empty tags, and sends one request when mTvTab is true.

@@ -4,7 +4,8 @@
  * query runs only while the shared "update_home_protocol" setting is false, and either when mTvTab
  * is true or when the tab tags are loaded and the current main tab is the "FC_VC" tab. A callback
  * status of 1 stores the setting as true, so later resumes skip the request. Any other status
- * opens the dialog: OK repeats the request with type 1, and cancel leaves the page. Errors show a
+ * opens the dialog: OK sends the request with type 1, whichever tab is current by then, unless the
+ * setting has become true meanwhile, and cancel leaves the page. Errors show a
  * toast and also leave, either by jumping to main tab 0 or, when mTvTab is true, by broadcasting
  * "IM_PROTOCOL_STATUS_FINISH".
  */
@@ -39,8 +40,8 @@
 public class HuiProtocolFragment extends WinResBaseFragment {
 
     /**
-     * When true, the protocol is requested without checking the tabs, and closeSelf broadcasts a
-     * finish action instead of jumping to the main tab.
+     * When true, the protocol is queried without checking the tabs, and closeSelf broadcasts a
+     * finish action instead of jumping to the main tab. An acceptance never checks the tabs.
      */
     protected boolean mTvTab;
     protected List<TagsPojo> mTabTags;
@@ -66,29 +67,51 @@
     }
 
     /**
-     * The type is passed unchanged to the presenter: 0 comes from resume and clicks, 1 comes after
-     * the user taps OK in the dialog.
+     * The type is passed unchanged to the presenter: 0 comes from resume and clicks. The user's OK
+     * in the dialog goes through acceptProtocol instead, which does not depend on the tabs.
      */
     protected void loadProtocolOperate(int type) {
-        if (!UtilsSharedPreferencesCommonSetting.getBooleanValue("update_home_protocol")) {
-            if (mProtocolOperatePresent != null) {
-                if (mTvTab) {
-                    mProtocolOperatePresent.requestSearchBrandList(type, mProtocolControl);
-                } else {
-                    boolean hasTvTab = false;
-                    // With null or empty tags and mTvTab false, nothing is requested; subclasses
-                    // call this again once their tags arrive.
-                    if (!UtilsCollections.isEmpty(mTabTags)) {
-                        hasTvTab = isHuiTvTab();
-                        WinLog.t(hasTvTab);
-                        if (hasTvTab) {
-                            mProtocolOperatePresent.requestSearchBrandList(type, mProtocolControl);
-                        }
-                    }
-                    WinLog.t();
-                }
-            }
-        }
+        if (isProtocolPending() && isProtocolPage()) {
+            mProtocolOperatePresent.requestSearchBrandList(type, mProtocolControl);
+        }
+    }
+
+    /**
+     * Sends the user's acceptance as type 1. The user may have changed tabs since the query, so
+     * only the stored setting can make this unnecessary. The progress dialog is shown only when a
+     * request follows, because only the callback hides it.
+     */
+    private void acceptProtocol() {
+        if (isProtocolPending()) {
+            showProgressDialog();
+            mProtocolOperatePresent.requestSearchBrandList(1, mProtocolControl);
+        }
+    }
+
+    /**
+     * True while the protocol is not stored as accepted and the presenter is there to ask.
+     */
+    private boolean isProtocolPending() {
+        return !UtilsSharedPreferencesCommonSetting.getBooleanValue("update_home_protocol")
+                && mProtocolOperatePresent != null;
+    }
+
+    /**
+     * True if the user is on a page that has to query the protocol.
+     */
+    private boolean isProtocolPage() {
+        if (mTvTab) {
+            return true;
+        }
+        boolean hasTvTab = false;
+        // With null or empty tags and mTvTab false, nothing is queried; subclasses call
+        // loadProtocolOperate again once their tags arrive.
+        if (!UtilsCollections.isEmpty(mTabTags)) {
+            hasTvTab = isHuiTvTab();
+            WinLog.t(hasTvTab);
+        }
+        WinLog.t();
+        return hasTvTab;
     }
 
     /**
@@ -103,8 +126,8 @@
                 UtilsSharedPreferencesCommonSetting.setBooleanValue("update_home_protocol", true);
             }
 
-            // Hides the progress dialog on both branches; the OK button shows it before
-            // re-requesting.
+            // Hides the progress dialog on both branches; acceptProtocol shows it right before
+            // its request.
             hideProgressDialog();
         }
 
@@ -149,11 +172,10 @@
                 @Override
                 public void onClick(WinDialog dialog) {
                     dialog.dismiss();
-                    showProgressDialog();
+                    // Reset before the request, so that its answer can open the dialog again.
                     mShowProtocolDlg = false;
-                    // Type 1 goes to the presenter; a status of 1 in the answer then stores the
-                    // setting.
-                    loadProtocolOperate(1);
+                    // A status of 1 in the answer then stores the setting.
+                    acceptProtocol();
                     addClickEvent(mActivity, "HUI_TV_PROTOCOL_AGREEMENT", null);
                 }
             });
